On the network-point screen, the search box sits above five tabs, but typed text only reaches the tab that is showing at that moment. If the user types a search and then switches tabs, the box still shows the text while the new tab keeps whatever search it was last given. Clearing the box has the same problem on the other tabs. A tab that comes into view should show results for the text in the box, and should not search again when it already has that text. The search button, Enter key and live search must keep working as today, and adding a tab should not mean repeating the search handling in three places.

The search box belongs to the whole screen, but its text is delivered to one page at a time. afterTextChanged stores the text in searchContent, then reads currentItem from the ViewPager and calls setSearchContent and searchNetWorkNots on the one fragment that matches. The comment there says plainly that the other pages keep whatever they were last given. Nothing hands the text over later.

The missing moment is the page change. onPageSelected moves the tab indicator with setScrollPosition and calls select() on the tab, and that is all it does. So the box and the page under it can disagree as soon as the user leaves the page where the text was typed.

Take an example. The user types "bank" while page 0 is current. Under the present lines, fragment1 receives the text after every change and ends with "bank". The user then swipes to page 1. onPageSelected runs with position 1, the tab is selected, and fragment2 receives nothing, although the box above it still reads "bank". Under the new lines, the same call finds that page 1 last received "" while the box holds "bank", so fragment2 gets setSearchContent("bank") and searchNetWorkNots("bank") once.

Clearing the box shows the reverse problem. Continue from there with "bank" on page 1, return to page 0 and empty the box. Today, if fragment2 had been searched for "bank", it would keep that search when the user came back to it, under an empty box. With the new lines, page 1 has "bank" recorded and the box holds "", so the two differ and fragment2 is searched with "". That is why the handover must not skip an empty text: live search already passes an empty string on without a check, and switching tabs should follow the same rule.

One alternative is to send every edit to all five pages inside afterTextChanged. That would keep the pages equal, but it would start five searches for every character, most of them for pages the user may never open. Another alternative is to search unconditionally in onPageSelected. That would repeat a search each time the user moves back and forth, even with an empty box, where today a tab change starts no search from this class. I prefer to remember the text each page last received and to act only when it differs from the box.

For that record I use an array of strings with one entry per title, indexed like titles and fragmentTypes. Every entry starts as "", which matches a page that has not yet been given any text. initViewPager builds a new set of pages each time it runs, so it must also set the record back to "". Otherwise a recreated view could pair fresh pages with texts that only their predecessors had received, and a needed search would be skipped.

searchContent cannot serve as this record. It holds one value for the whole class, so it says what was typed last but not which page received it. It is also readable from other classes, so I leave its assignment in afterTextChanged exactly as it is.

The handover needs to choose a page by index, and the present code already makes that choice three times. The Enter handler, the button handler and the text watcher each carry a when with five branches that differ only in the fragment name. The comment on the Enter handler even warns that its copy and the button's must be changed together. Adding a fourth copy in onPageSelected would make this worse, so I move the choice into one place.

The list called fragments is enough for that. Its comment says that fragment1 to fragment5 are the same objects in the same order, so the element at index 0 is fragment1 and the element at index 4 is fragment5. The present when does nothing for an index outside 0 to 4, and getOrNull followed by a safe call or an early return keeps that result. The five fields stay, because they are public and other code may read them.

The button and the Enter key do identical work: an empty box shows the toast, otherwise the current page gets searchNetWorkNots. One function can serve both with the same toast text. I keep setSearchContent out of that path because neither handler calls it today. It is not needed there either, since the current page has already received the text, either when it was typed or when the page came into view. The condition in the Enter handler that only accepts KeyEvent.ACTION_UP is not part of this work and stays.

Order matters in onPageSelected. I put the handover after select(), so the tab styling is finished before a search starts. I use the position argument instead of reading currentItem again, because it identifies the page being shown without any doubt. When the user taps a distant tab, only the page that is actually selected is brought up to date, and the pages in between are not touched.

One assumption is that a page can accept searchNetWorkNots at the moment it is selected. The text watcher already makes the same demand of the current page, so this is probably safe, but NewWorkTabFragment still has to be checked. If it also loads its list when it becomes visible, a first visit with text in the box could start two requests, and the later answer should win.

The program has a test that finds search_edit and calls performClick on search_button, and NormalMainActivity opens this screen by its class. Neither depends on how the page is chosen internally, and the view ids, public fields and search calls they could rely on are unchanged.

A test should pin down the handover itself. Type "bank" on page 0, select page 1, and expect one search for "bank" there. Go back to page 0 and expect no further search, since its recorded text equals the box. Then clear the box on page 0, select page 1 again and expect a search with "". Two more cases are worth keeping: a tab change with an empty, untouched box starts no search from here, and the button with an empty box still only shows the toast.

@@ -4,8 +4,9 @@
  * builds the views first and then checks location permission, either starting location or showing
  * the banner and asking for permission. Later the permission result and EventBus messages of type
  * 11 update the banner and the city label. Search text from the button, from the keyboard Enter
- * key and from every edit goes to whichever page the ViewPager currently shows, so initViewPager
- * must have filled fragment1 to fragment5 before any of those listeners fire.
+ * key and from every edit goes to whichever page the ViewPager currently shows, and a page that
+ * comes into view later catches up with the text in the box. initViewPager must have filled
+ * fragments before any of those listeners fire.
  */
 package com.galladex.product.network.fragment
 
@@ -58,7 +59,7 @@
     /**
      * titles and fragmentTypes are matched by index: tab i shows titles[i], and page i is built
      * with titles[i] and fragmentTypes[i]. Adding a tab means extending both arrays, the fragment
-     * fields and the when branches in all three search handlers.
+     * fields and the fragments list filled in initViewPager.
      */
     private val titles = arrayOf<String>("全部", "政府", "银行", "交通", "法律")
     private val fragmentTypes = arrayOf<Int>(0, 1, 2, 3, 4)
@@ -70,8 +71,14 @@
     lateinit var customDialog : AppCustomDialog
 
     /**
-     * These are the same objects as in fragments, in the same order; the search handlers pick one
-     * of them by the ViewPager's current item, 0 to 4.
+     * The text each page was last given, by page index. It is compared with the search box when a
+     * page comes into view, so a page only searches again if the text has changed since.
+     */
+    private val pageSearchTexts = Array(titles.size) { "" }
+
+    /**
+     * These are the same objects as in fragments, in the same order; the search functions pick
+     * the page from fragments by its ViewPager index.
      */
     lateinit var fragment1: NewWorkTabFragment
     lateinit var fragment2: NewWorkTabFragment
@@ -200,41 +207,7 @@
                     // never searches. True is returned in every case, so the editor's default
                     // action handling is skipped.
                     if (KeyEvent.ACTION_UP == event.action) {
-                        // Uses the same empty check and per-page routing as the search button in
-                        // initViewPager. Both copies must be changed together.
-                        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.search_edit).text)) {
-                            showToast("您好，请输入搜索内容~")
-                        } else {
-                            // The current page index selects the target fragment; a value outside
-                            // 0 to 4 matches no branch and nothing is searched.
-                            when (requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem) {
-                                0 -> {
-                                    fragment1.searchNetWorkNots(
-                                        requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                                    )
-                                }
-                                1 -> {
-                                    fragment2.searchNetWorkNots(
-                                        requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                                    )
-                                }
-                                2 -> {
-                                    fragment3.searchNetWorkNots(
-                                        requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                                    )
-                                }
-                                3 -> {
-                                    fragment4.searchNetWorkNots(
-                                        requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                                    )
-                                }
-                                4 -> {
-                                    fragment5.searchNetWorkNots(
-                                        requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                                    )
-                                }
-                            }
-                        }
+                        searchFromBox()
                     }
                 }
                 return true
@@ -252,12 +225,51 @@
 
 
     /**
+     * Shared by the search button and the keyboard Enter key. An empty box only shows a toast;
+     * otherwise the current page searches for the text in the box.
+     */
+    private fun searchFromBox() {
+        val text = requireView().findViewById<EditText>(R.id.search_edit).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            showToast("您好，请输入搜索内容~")
+        } else {
+            // An index with no page in fragments searches nothing.
+            val position = requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem
+            fragments.getOrNull(position)?.searchNetWorkNots(text)
+        }
+    }
+
+    /**
+     * Gives the page at position a new search text, which may be empty, and remembers it for
+     * syncPageSearch. An index with no page in fragments is ignored.
+     */
+    private fun updatePageSearch(position: Int, text: String) {
+        val page = fragments.getOrNull(position) ?: return
+        pageSearchTexts[position] = text
+        page.setSearchContent(text)
+        page.searchNetWorkNots(text)
+    }
+
+    /**
+     * Brings a page that has just come into view up to date with the search box. Nothing is
+     * searched if the page was already given the same text.
+     */
+    private fun syncPageSearch(position: Int) {
+        val text = requireView().findViewById<EditText>(R.id.search_edit).text.toString()
+        if (pageSearchTexts.getOrNull(position) != text) {
+            updatePageSearch(position, text)
+        }
+    }
+
+    /**
      * Builds the tabs and pages and links TabLayout and ViewPager in both directions. It must run
-     * after initView and before the user can search, because the search listeners use the fragment
-     * fields set here.
+     * after initView and before the user can search, because the search listeners use the
+     * fragments list filled here.
      */
     fun initViewPager() {
         fragments = ArrayList<NewWorkTabFragment>()
+        // The pages below are new and have not been given any search text yet.
+        pageSearchTexts.fill("")
         // Each tab gets a custom view inflated from network_custom_tab_layout. Its textview holds
         // the title and its tab_line_view is the underline, and the select and unselect styling
         // below looks up both children.
@@ -363,6 +375,8 @@
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(position, 0f, false)
                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+                // The box may have changed while another page was showing.
+                syncPageSearch(position)
             }
 
         })
@@ -371,70 +385,21 @@
         // current page's search.
         requireView().findViewById<TextView>(R.id.search_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.search_edit).text)) {
-                    showToast("您好，请输入搜索内容~")
-                } else {
-                    when (requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem) {
-                        0 -> {
-                            fragment1.searchNetWorkNots(
-                                requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                            )
-                        }
-                        1 -> {
-                            fragment2.searchNetWorkNots(
-                                requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                            )
-                        }
-                        2 -> {
-                            fragment3.searchNetWorkNots(
-                                requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                            )
-                        }
-                        3 -> {
-                            fragment4.searchNetWorkNots(
-                                requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                            )
-                        }
-                        4 -> {
-                            fragment5.searchNetWorkNots(
-                                requireView().findViewById<EditText>(R.id.search_edit)?.text.toString()
-                            )
-                        }
-                    }
-                }
+                searchFromBox()
             }
         })
 
         //搜索输入框
         requireView().findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including clearing the box, so the search is live and an empty
-            // string is passed on with no empty check. Only the current page receives the text;
-            // other pages keep whatever they were last given, and searchContent keeps a copy for
-            // the whole class.
+            // string is passed on with no empty check. Only the current page receives the text
+            // now; other pages catch up in onPageSelected when they are shown. searchContent
+            // keeps a copy for the whole class.
             override fun afterTextChanged(s: Editable?) {
                 searchContent = s.toString()
-                when (requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem) {
-                    0 -> {
-                        fragment1.setSearchContent(s.toString())
-                        fragment1.searchNetWorkNots(s.toString())
-                    }
-                    1 -> {
-                        fragment2.setSearchContent(s.toString())
-                        fragment2.searchNetWorkNots(s.toString())
-                    }
-                    2 -> {
-                        fragment3.setSearchContent(s.toString())
-                        fragment3.searchNetWorkNots(s.toString())
-                    }
-                    3 -> {
-                        fragment4.setSearchContent(s.toString())
-                        fragment4.searchNetWorkNots(s.toString())
-                    }
-                    4 -> {
-                        fragment5.setSearchContent(s.toString())
-                        fragment5.searchNetWorkNots(s.toString())
-                    }
-                }
+                updatePageSearch(
+                    requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem, s.toString()
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
